The pairing guard can say whether one known peer is blocked, but nobody at the main device can find out which peers are blocked right now. The only way to lift a block early is `reset()`, which forgets every peer at once. Someone who mistyped a code on their own phone therefore has to wait, or everybody's record is wiped.

Let the main device list the blocks in force with their remaining wait, describe each in a short Persian line, and lift the block of a single peer. Existing checks, waits and messages must stay as they are.

The guard keeps its records in `peers`, a private map from a peer key to a `Peer`. The way to read a block from outside is `blockedFor(peer)`, which takes a key that the caller must already have. That suits a request handler, because it knows which address it is answering. It does not suit a person at the main device, who wants to start from the question of who is blocked and has no key to ask with.

Lifting a block has the same gap. `succeeded` returns early while `p.blockedUntil > clock()`, and its comment says this is deliberate, so that a success cannot lift an active block. That leaves `reset()`, which calls `peers.clear()` and drops every record, including failures still being counted for other peers. There is nothing between waiting for the block to end and forgetting everyone.

I want two operations on the guard itself: one that returns the blocks in force, and one that ends the block of a named peer. Both belong here, since the map and its locking are private to this class. Handing out the map or its `Peer` objects would let other code read mutable records without the lock. I therefore return a list of small immutable `BlockedPeer` values, each holding the key and the milliseconds left.

I considered giving `succeeded` a parameter that forces the removal, but that would blur its meaning. A success is an event reported by the pairing flow, while a release is a decision made by a person at the main device. A separate `release` keeps the early return in `succeeded` exactly as it is, so no caller can lift a block by accident. It also gives the result a clear meaning: true if a block was in force and has been lifted, false otherwise.

The wait is currently computed inside `blockedFor` as `blockedUntil` minus the clock, with a floor of zero. The list needs the same arithmetic, so I move it into `Peer` as `waitMs(now)` and let both use it. The time is a parameter so that the list reads the clock once and measures every wait against the same instant. Calling `blockedFor` for each key would read the clock again each time, and two peers blocked until the same moment could then show different waits.

Take a clock at 1_000_000, with peer A blocked until 1_250_000, peer B until 1_061_000 and peer C until 990_000. `blockedFor` gives 250_000, 61_000 and 0 today, and it gives the same afterwards. The new list holds A with 250_000 and then B with 61_000, while C is left out because its wait is zero. Today, ending A's block early means `reset()`, which removes B and C as well. With `release` for A, `blockedFor` returns 0 for A and still 61_000 for B.

The order of the list needs a decision, because a `HashMap` promises none and a screen that refreshes would otherwise shuffle its rows. I sort by the longest wait first and break ties by the key. The boundary also has to agree with the existing rule: when `blockedUntil` equals the current time the wait is zero, so the peer is not listed and `release` returns false. That matches `succeeded`, which treats only a strictly later `blockedUntil` as a block in force.

`release` does nothing for a peer that is unknown or not blocked. In particular, it leaves the failures already counted for an unblocked peer alone, so its name does not promise more than it does. For a blocked peer it removes the whole record, so that peer starts afresh, just like one the guard has never seen. Calling `blockedFor` from inside `release` is safe, because `@Synchronized` locks the same object and that lock is reentrant.

The existing `blockedMessage` is written for the phone that sent the wrong codes and tells its user where to read the right one, so it would be misleading on the main device. I add `blockedLine`, a short Persian sentence with the peer key and the minutes left. Both texts should round alike, so the rounding moves into `waitMinutes`. A wait of 61_000 still gives 2, and 250_000 gives 5. `HubService` and `LanServer` pass their wait to `blockedMessage`, and they keep getting the same text, since its signature and wording do not change.

Tests can drive all of this through the injectable clock. They should pin down that the list is empty when no block is in force, that a peer disappears from it at the exact millisecond its block ends, and that equal waits are ordered by key. They should also check that releasing one peer leaves another blocked, that a second release returns false, and that releasing an unblocked peer keeps its failure count. The main device's screen probably still has to be connected to these calls, which is separate work.

@@ -7,6 +7,7 @@
 /**
  * Brute-force guard for pairing codes: wrong codes are counted per peer in a
  * sliding window, and a peer that reaches the limit is blocked for a while.
+ * The blocks in force can be listed, and lifted for one peer at a time.
  * The clock is injectable.
  */
 class LanGuard(
@@ -29,7 +30,13 @@
         // Time of the last failure, so pruning can evict the
         // least-recently-used entry instead of an arbitrary one.
         var touched = 0L
-    }
+
+        // Milliseconds of the block still to run at the given time; zero when none is in force.
+        fun waitMs(now: Long): Long = (blockedUntil - now).coerceAtLeast(0)
+    }
+
+    /** A peer whose block is in force, with the milliseconds still to wait. */
+    data class BlockedPeer(val peer: String, val waitMs: Long)
 
     private val peers = HashMap<String, Peer>()
 
@@ -56,7 +63,21 @@
         val p = peers[peer] ?: return 0
         // Zero once the block has run out; the record itself stays until a success or a prune
         // removes it.
-        return (p.blockedUntil - clock()).coerceAtLeast(0)
+        return p.waitMs(clock())
+    }
+
+    /**
+     * The peers whose block is in force, the longest wait first; equal waits
+     * are ordered by peer key, so the list does not shuffle between calls.
+     */
+    @Synchronized
+    fun blockedPeers(): List<BlockedPeer> {
+        // One reading of the clock, so all waits are measured against the same instant.
+        val now = clock()
+        return peers.mapNotNull { (key, p) ->
+            val wait = p.waitMs(now)
+            if (wait > 0) BlockedPeer(key, wait) else null
+        }.sortedWith(compareByDescending<BlockedPeer> { it.waitMs }.thenBy { it.peer })
     }
 
     /** Returns true exactly when this failure is what crosses the threshold. */
@@ -87,6 +108,18 @@
         // cannot lift an active block.
         if (p.blockedUntil > clock()) return
         peers.remove(peer)
+    }
+
+    /**
+     * Lifts the block of one peer by decision of the main device and forgets
+     * its record. Returns false, changing nothing, when no block is in force.
+     */
+    @Synchronized
+    fun release(peer: String): Boolean {
+        // Failures still being counted for an unblocked peer are left alone.
+        if (blockedFor(peer) == 0L) return false
+        peers.remove(peer)
+        return true
     }
 
     @Synchronized
@@ -149,9 +182,19 @@
         private fun sha256(s: String): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
 
+        // Rounds up to whole minutes: 61_000 ms shows 2, and 0 or 1 ms shows 1.
+        private fun waitMinutes(waitMs: Long): Long =
+            ((waitMs + 59_999) / 60_000).coerceAtLeast(1)
+
+        /** One blocked peer as the main device words it for its own user. */
+        fun blockedLine(blocked: BlockedPeer): String {
+            val mins = waitMinutes(blocked.waitMs)
+            return "گوشیِ ${blocked.peer} تا ${mins.fa()} دقیقهٔ دیگر بسته است."
+        }
+
+        /** The refusal sent to the blocked peer itself. */
         fun blockedMessage(waitMs: Long): String {
-            // Rounds up to whole minutes: 61_000 ms shows 2, and 0 or 1 ms shows 1.
-            val mins = ((waitMs + 59_999) / 60_000).coerceAtLeast(1)
+            val mins = waitMinutes(waitMs)
             return "رمزِ نادرست چند بار پشتِ سرِ هم از این گوشی آمد؛ دستگاهِ اصلی تا ${mins.fa()} دقیقهٔ دیگر از آن چیزی نمی‌پذیرد. رمزِ درست را از صفحهٔ «کارگاهِ وصل» روی دستگاهِ اصلی بخوانید و بعد دوباره امتحان کنید."
         }
     }
